The threshold effect only ever produces black-and-white-ish posterisation of the three primaries in lockstep. The shader takes a separate threshold per channel, but the effect always sends the same value three times, so red, green and blue always switch at the same brightness. A sideways drag is ignored entirely.

Make the channel thresholds able to separate. A horizontal drag should spread red and blue apart from green around the shared threshold, and that spread should sweep back and forth on its own. A tap should freeze everything in place.

Until someone drags sideways, the effect should look and move exactly as it does now.

Today `loadAttribs` advances a single `threshold` by `dt*thresholdVel` and bounces it between 0 and 1. It then calls `glUniform3f(tu, threshold, threshold, threshold)`. The fragment shader compares `col.r`, `col.g` and `col.b` against `threshold.r`, `.g` and `.b` independently. So the shader already supports per-channel cut-offs, and the Java side simply never uses that. `dragDone(vx, vy)` also throws `vx` away; only `-vy` feeds `thresholdVel`. Those two gaps point at the same feature: let the horizontal drag control how far the channels drift apart.

I keep `threshold` and `thresholdVel` exactly as they are and treat them as the shared base. I add a second pair of fields, `spread` and `spreadVel`, plus a `MAX_SPREAD` constant of .5f. The three uniforms are computed from these. Red uses base minus spread, green uses base, and blue uses base plus spread, with red and blue clamped to 0..1 by a small static `clamp01` helper.

I considered replacing the scalars with three independent thresholds and velocities. I rejected that for three reasons. The existing fields are package-visible and could be relied on elsewhere. A tap would then need some arbitrary rule for placing three thresholds from one height. And a two-dimensional drag gesture cannot sensibly set three velocities. A base plus a symmetric spread maps cleanly onto the two drag axes and onto the one tap coordinate.

The spread gets the same motion model as the base. Each frame it moves by `dt*spreadVel` and bounces at its limits, clamping and negating the velocity. The limits are 0 and `MAX_SPREAD` rather than 0 and 1. I cap it at .5 because beyond that, red or blue is pinned at 0 or 1 for most of the base sweep, and the effect degenerates into a mostly constant channel. I let the spread bounce at 0 rather than go negative, because a negative spread would only swap which of red and blue sits low.

There are several edge cases. At the top of the base sweep with a nonzero spread, blue's value exceeds 1 and is clamped to 1. Since the shader uses a strict `>`, a channel value can never exceed 1, so blue is simply off. That matches what the current code already does for every channel when `threshold` is 1. Symmetrically, red is clamped to 0 near the bottom of the sweep, and every nonzero red value lights up. Green is always the unclamped base, which is already kept in 0..1 by the existing bounce. Clamping once on the way into `glUniform3f` is therefore enough, and it leaves the bounce logic of the base untouched. The existing comment about the .9/.5/.4 bounce stays true.

To keep the starting look unchanged, `createShader` sets `spread` and `spreadVel` to 0 next to the existing resets. With spread 0 the uniform is (threshold, threshold, threshold), exactly what is sent today. A purely vertical drag, `dragDone(0, vy)`, leaves `spreadVel` at 0, so it too behaves as before.

`tapAtPoint` currently sets the base from `p.y` and zeroes `thresholdVel`. Its contract is "set and stop the sweep", so I also zero `spreadVel`. I do not reset `spread` itself: the tap freezes whatever colour separation is showing, and it only moves the base. The existing mapping comment on `p.y` stays accurate. I do not use the tap's x coordinate, since I would have to assume a horizontal extent I have not verified in `StandardEffect`.

For a worked example, take a mid-grey pixel (.5, .5, .5) with threshold .6. Under the present lines the uniform is (.6, .6, .6) and the pixel renders black. If a sideways drag has pushed spread to .2, the new lines send (.4, .6, .8). Red passes and green and blue do not, so the pixel renders pure red. A brighter pixel at (.7, .7, .7) becomes (1, 1, 0), which is yellow. This is the colour banding the drag is meant to unlock. For the spread bounce, take spread .45, spreadVel .3 and dt .4. That gives .57, which is clamped to .5, and the velocity flips to -.3. This mirrors the base's documented example.

The header comment describes one threshold "sent equally for red, green and blue". It also says drags use only the vertical speed. Both become false, so I rewrite it to describe the base and spread, both bounces, the drag axes, the tap freezing both motions, and the unchanged starting state. `needInterFrames` stays true, since the effect still animates every frame.

A test should pin down several things. After `createShader` and any number of frames with no horizontal drag, all three uniform components are equal. With spread s and base b, the components are clamp01(b−s), b and clamp01(b+s). The spread never leaves 0..`MAX_SPREAD`, and it reverses its velocity when it hits either bound. `dragDone(vx, vy)` sets `spreadVel` to `vx` and still sets `thresholdVel` to `-vy`. After a tap, both velocities are 0 and `spread` keeps its previous value.

@@ -1,10 +1,14 @@
 /*
- * Makes each color channel fully on or off by comparing it with one threshold, sent equally for
- * red, green and blue. Each frame, loadAttribs moves the threshold by dt times its velocity, and
- * at 0 or 1 it clamps and reverses direction, so it sweeps back and forth. Releasing a drag sets
- * the velocity from the inverted vertical drag speed. A tap sets the threshold from the tap's
- * height and stops the sweep. createShader also resets the threshold to 0 and the velocity to 2/3,
- * so the effect starts sweeping upward.
+ * Makes each color channel fully on or off by comparing it with its own threshold. The three
+ * thresholds sit around one shared base threshold: red at base minus spread, green at base and
+ * blue at base plus spread, each clamped to 0..1. Each frame, loadAttribs moves the base by dt
+ * times its velocity and the spread by dt times its own velocity. The base bounces between 0 and
+ * 1 and the spread between 0 and MAX_SPREAD, clamping and reversing direction at either end, so
+ * both sweep back and forth. Releasing a drag sets the base velocity from the inverted vertical
+ * drag speed and the spread velocity from the horizontal drag speed. A tap sets the base from the
+ * tap's height and stops both sweeps, keeping the current spread. createShader also resets the
+ * base to 0 with velocity 2/3 and the spread to 0 with velocity 0, so the effect starts as a
+ * plain sweep upward with all three channels sharing one threshold.
  */
 package com.jalletor.megaphoto;
 
@@ -12,6 +16,9 @@
 
 public class ThresholdEffect extends StandardEffect {
     float threshold, thresholdVel;
+    // Distance of the red and blue thresholds below and above the shared one, and its velocity.
+    float spread, spreadVel;
+    static final float MAX_SPREAD = .5f;
 
     @Override
     void createShader() {
@@ -50,11 +57,16 @@
         // At speed 2/3, one pass from 0 to 1 takes 1.5 time units.
         threshold = 0;
         thresholdVel = 2/3f;
+        // No spread at first, so all three channels share one threshold until a sideways drag.
+        spread = 0;
+        spreadVel = 0;
     }
 
     @Override
     void dragDone(float vx, float vy) {
         thresholdVel = -vy;
+        // Dragging right widens the gap between the channels, dragging left narrows it.
+        spreadVel = vx;
     }
 
     @Override
@@ -63,6 +75,8 @@
         // gives 1.
         threshold = .5f-p.y/(maxY*2);
         thresholdVel = 0;
+        // Freeze the spread where it is as well, so the tapped look holds still.
+        spreadVel = 0;
     }
 
     @Override
@@ -78,8 +92,22 @@
             threshold = 1;
             thresholdVel *= -1;
         }
+        spread += dt*spreadVel;
+        // The spread bounces the same way, between 0 and MAX_SPREAD. For spread .45, velocity .3
+        // and dt .4, the sum .57 is clamped to .5 and the velocity becomes -.3.
+        if (spread < 0) {
+            spread = 0;
+            spreadVel *= -1;
+        } else if (spread > MAX_SPREAD) {
+            spread = MAX_SPREAD;
+            spreadVel *= -1;
+        }
         int tu = shader.uniformWithName("threshold");
-        GLES20.glUniform3f(tu, threshold, threshold, threshold);
+        GLES20.glUniform3f(tu, clamp01(threshold-spread), threshold, clamp01(threshold+spread));
+    }
+
+    static float clamp01(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
     @Override
